The background state and the downloads state produced by this class carry the very list or id set that was captured when the function object was built. If the owner of that collection changes it afterwards, a state that has already been handed out changes with it. The old and new states can then look equal, so an update may go unnoticed.

Each produced state should hold its own collection, with the contents and order the captured one has when the function runs. A missing collection should still be passed on as it is today. The other kinds must behave as before.

The class picks one of several bodies by kind, and two of them build a new state around a captured collection. Kind 2 calls BackgroundState.copy with the captured list as one argument, and the default branch calls DownloadsState.copy with the constant 2 and the captured ids. In both cases the object that goes into the state is the same one that sits in the state field, so the new state and whoever built the function object share one collection.

That sharing is the defect. A state copied this way is meant to be a value: the code never modifies the receiver, it asks for a copy with one or two members replaced. But a value that contains somebody else's LinkedHashSet is only as stable as that somebody is careful. The default branch casts explicitly to LinkedHashSet, a mutable type, so nothing here stops the owner from adding or removing an id later. The list in kind 2 is typed only as List, which makes no promise of immutability either.

Take a set holding 3 and 7. Under the present lines the default branch returns a downloads state whose ids are that very set. If the owner then removes 7, the state returned earlier now reports only 3, although nobody emitted anything. If the owner next builds another function object around the same set and runs it on that state, the result also has 3, with the same set inside. Old and new therefore have equal ids. State holders commonly drop a value that equals the current one, and if the one behind these screens does so, the removal never reaches the observer. With the new lines the first state keeps 3 and 7, the second one has 3, and the two differ as they should.

The list case goes the same way. With a captured list of "a" and "b", the present kind 2 puts that list into the background state, and a later append of "c" by its owner shows up in a state that was produced before the append. With a copy taken inside the branch, the earlier state stays at "a" and "b", and "c" appears only in a state produced afterwards.

I take the copy when the function runs, not in the constructor. A constructor copy would freeze the contents earlier than today, so a caller that builds the object, finishes filling the collection and then has it run would get a different result. It would also change what the public state field holds, and the constructor would need to know which kinds carry collections. Copying in the branch gives exactly the contents that the state gets today at the moment it is produced, and removes only the later coupling. If the function is run more than once, each run makes its own copy, which is harmless.

I also considered wrapping the collection in an unmodifiable view. That does not solve the problem, because a view still follows changes in the collection behind it. Making the copy itself unmodifiable would be stricter, but it could break a reader that relies on the concrete set type, and it is not needed to cut the link. So the set copy stays a LinkedHashSet, which keeps iteration order, and the list copy is an ArrayList returned as List. The copies are shallow: the elements are still shared, which is fine for ids, and for the list entries it probably is too, though that depends on whether anyone mutates them in place.

Null needs a little care. Today a null list or null set goes straight into the copy call, and whatever happens then is decided there. The copy constructors of both collections would throw on null, which would move the failure or create a new one. The two small helpers therefore return null for null. In kind 2 the copy is made after the parameter check, so a null receiver still fails first.

Callers can notice one thing: the collection in the produced state is equal to the captured one but is no longer the same object. Code that reached into the state to modify the owner's collection would stop having that effect. I think that is unlikely, but it is worth checking, as is whether the function runs on the thread that changes the set, since copying iterates over it. The bookmark screen, which builds the object with kind 0 and a binding for its logger, passes no collection and is unaffected.

A test should run the default kind with a set of 3 and 7, remove 7 from the original, and assert that the returned state still has both in that order. A second should do the same for kind 2 by appending to the list. A third should run twice with a change in between and assert that the two results differ.

@@ -1,9 +1,13 @@
 /*
  * Bundles five unrelated Function1 bodies chosen by kind, and state holds a different captured
  * value for each. Kind 0 fills a click log for the edit button on the bookmark edit screen. Kind 1
- * asks the player page to go to the next item. Kind 2 puts a list into a background state. Kind 3
- * forwards a click to a recommendation toolbar item. Any other kind copies a downloads state with
- * a given set of ids.
+ * asks the player page to go to the next item. Kind 2 puts a copy of a list into a background
+ * state. Kind 3 forwards a click to a recommendation toolbar item. Any other kind copies a
+ * downloads state with a copy of a given set of ids.
+ *
+ * The kinds that build a state never hand out the captured collection itself. The collection
+ * still belongs to the code that created the lambda, and that code may go on changing it. Each
+ * call takes a fresh copy, so a state that was already produced keeps the contents it had.
  */
 package app.feature.editbookmark;
 
@@ -22,6 +26,7 @@
 import ir.nortetec.browser.feature.featureRecommendation.screens.recommendation.searchSection.RecommendationToolbarItem;
 import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -37,6 +42,29 @@
     public EditLogLambda(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns a list with the current elements of source, in the same order. Later changes to
+     * source do not reach the result. The elements themselves are shared. A null source gives
+     * null, so the state copy receives it unchanged.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Does the same for a set of ids. The result is a LinkedHashSet again, so the iteration order
+     * and the concrete type stay those of the captured set.
+     */
+    private static <T> LinkedHashSet<T> snapshotIds(LinkedHashSet<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     @Override
@@ -69,17 +97,23 @@
                 List list = (List) state;
                 BackgroundState s = (BackgroundState) o;
                 Intrinsics.checkNotNullParameter(s, "$this$emitState");
-                // The captured list is passed as one argument of the state copy. A null receiver
-                // throws NullPointerException before that.
-                return BackgroundState.copy(s, null, null, false, null, null, list, null, false, 447);
+                // A copy of the captured list is passed as one argument of the state copy. It is
+                // taken now, not when the lambda was built, so it has the list's contents at this
+                // moment. A null receiver throws NullPointerException before that.
+                return BackgroundState.copy(
+                        s, null, null, false, null, null, snapshotList(list), null, false, 447);
             }
             case 3:
                 return RecommendationToolbarItem.onRootClick((RecommendationToolbarItem) state, (View) o);
             default: {
                 LinkedHashSet ids = (LinkedHashSet) state;
                 // The matching branch in CloseLogLambda reuses state.lastToolbar and an empty set.
-                // This branch instead passes the constant 2 and the captured ids.
-                return DownloadsState.copy((DownloadsState) o, null, null, null, 2, 0, null, null, null, ids, null, null, null, 3831);
+                // This branch instead passes the constant 2 and a copy of the captured ids. With
+                // the captured set itself, a later change to it would alter this state as well,
+                // and the next state built from the same set would have equal ids.
+                return DownloadsState.copy(
+                        (DownloadsState) o, null, null, null, 2, 0, null, null, null,
+                        snapshotIds(ids), null, null, null, 3831);
             }
         }
     }
